The step that readies a video before its item is fully on screen is written out twice in wantsToPlay, once per branch. The copies have to agree on when to prepare and where to seek, yet nothing ties them together, so a change to one can easily miss the other. Keep this step in one place, with playback selection and resume behaviour unchanged.

In wantsToPlay, both the branch that ends its scrolling check with return false and the else branch for an AutoPlayChecker context carry the same block. Each tests that the item is not visible, that getMediaUrl() is null and that getVideo() is not null. Each then calls preparePlayer(false), reads the saved position through VideoUtils.getPosition and passes it to seekTo. The only difference is comments: the first copy explains that the seek can mark the article as read, while the second says nothing about it. That is how such copies start to drift, and someone changing the resume rule could easily fix only one.

I want the shared work in a small private method, prepareAhead, that takes the player already resolved by wantsToPlay. It owns the two conditions about the player itself, no media URL yet and a video present, plus the prepare and seek. The visibility test stays with the callers, because visible is a local there and is also the return value. I considered folding both branches into a single condition, but the first one has an early return for scrolling that the second lacks, and keeping the branches makes that difference easy to see. Naming the method preparePlayer would be confusing, since the player already has a method of that name taking a boolean.

The order of checks matters little but I keep it: visibility first, then the media URL, then the video. Turning the positive condition into an early return means negating it properly, so the method leaves when the URL is not null or the video is null. The seek must still go through this holder's seekTo and not straight to the player, because the existing comment says that path can also mark the article as read. The (int) cast on the saved position stays as well; dropping it might be reasonable, but it would alter what very large values do and does not belong in this cleanup.

Take an item that is not visible, with no media URL and a video whose saved position is 42000. Today either branch calls preparePlayer(false), then seekTo with 42000, and wantsToPlay returns false. With the shared method the same calls happen in the same order and the result is still false. If the media URL is already set, neither form prepares or seeks, and the answer is again just visible. An item that is visible skips the preparation entirely in both forms.

The new method is private and the signatures of wantsToPlay and getPlayerView do not move, so MultiTypeAdapterNew, which constructs the holder and calls getPlayerView, needs nothing. Any exception thrown while preparing is still caught inside wantsToPlay, which prints it and returns false, so its handling should be as before. A test should pin both branches with a fake player: one prepare and one seek to the saved position when the item is hidden and has no URL, none when a URL exists or the video is missing, and none while the scrolling check returns early.

@@ -198,19 +198,11 @@
                             return false;
                     }
                     // Prepare the player ahead while the item is not yet fully visible
-                    if (!visible && videoPlayer.getMediaUrl() == null && videoPlayer.getVideo() != null) {
-                        videoPlayer.preparePlayer(false);
-                        long seek = VideoUtils.getPosition(itemView.getContext(), videoPlayer.getVideo().videoId);
-                        // Goes through this holder's seekTo, so the seek can also mark the article
-                        // as read.
-                        seekTo((int) seek);
-                    }
+                    if (!visible)
+                        prepareAhead(videoPlayer);
                 } else if (itemView.getContext() instanceof AutoPlayChecker) {
-                    if (!visible && videoPlayer.getMediaUrl() == null && videoPlayer.getVideo() != null) {
-                        videoPlayer.preparePlayer(false);
-                        long seek = VideoUtils.getPosition(itemView.getContext(), videoPlayer.getVideo().videoId);
-                        seekTo((int) seek);
-                    }
+                    if (!visible)
+                        prepareAhead(videoPlayer);
                 }
 
                 return visible;
@@ -219,6 +211,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Prepares the player without playing and seeks it to the saved position of its video. Does
+     * nothing when a media URL is already set or the player has no video.
+     */
+    private void prepareAhead(VideoPlayer videoPlayer) {
+        if (videoPlayer.getMediaUrl() != null || videoPlayer.getVideo() == null)
+            return;
+        videoPlayer.preparePlayer(false);
+        long seek = VideoUtils.getPosition(itemView.getContext(), videoPlayer.getVideo().videoId);
+        // Goes through this holder's seekTo, so the seek can also mark the article as read.
+        seekTo((int) seek);
     }
 
     @Override
